Adding a transaction in the middle of a long TransactionHistory does more copying than the result needs. When the current entry is uncommitted, addTxn takes it out and then puts the new one in at the same position, so every later entry moves left and then straight back right. A run of several uncommitted entries is worse, because the later entries move again for each one dropped. Please make this path cheap, since map view changes go through it. The resulting order, the pointer, the skipped add after a rollback and entries already handed out must all stay as they are.

The cost sits in how addTxn combines two steps. It calls discardUncommitted, which takes uncommitted entries at and before the pointer out of the list, and then it inserts the new entry at pointer plus one, modulo capacity. The list is an ArrayList, so both a removal and an insertion in the middle copy everything behind that position. With nothing behind the pointer this is almost free, but after stepping back through a long history the tail can be most of the list.

The two steps usually cancel each other out. If the uncommitted run starts at some index above zero, the discard leaves the pointer just below that index, and the insertion then targets the index itself. The slot given up and the slot asked for are the same one. Overwriting it gives the same list without moving the tail at all, and that is the saving I want. MapPanel keeps its map windows in one of these histories with the default capacity, so it probably goes through addTxn whenever the view changes.

Take keys A, B, C, D with flags true, false, true, true and the pointer at 1, and add E uncommitted. Today B is removed at index 1, which moves C and D left, the pointer becomes 0, and the committed A stops the walk. The pointer then goes to 1 and E is inserted there, which moves C and D right again. The result is A, E, C, D with pointer 1. With the new code the run starts at 1, E is set at index 1, C and D never move, and the list and pointer come out the same.

A longer run shows the second waste. With A, B, C, D flagged true, false, false, true and the pointer at 2, the present loop removes C and then B, moving D each time, and the insertion moves D a third time. Under the new code the run start is 1, E replaces B, and the one surplus slot at index 2 is cleared in a single range removal, so D moves once. Both ways end at A, E, D with pointer 1. For a run of many entries the present cost is the run length times the tail, while the new cost is the run length plus one copy of the tail.

To do this I need to know where the run begins before anything is removed, so I give that its own small private method. It starts one past the pointer and steps down while the entry below is uncommitted. If the current entry is committed, or the history is empty with the pointer at -1, the answer is pointer plus one, which reads as no run. The discard loop can use the same answer and clear the whole range in one call, which helps the cases the shortcut does not take.

The shortcut has to be strict about when the positions really coincide. A run that reaches index 0 is different: the discard then restarts the pointer at the last index, so the new entry does not necessarily belong at index 0. I leave that case to the existing path. The modulo matters as well. With a bounded history, a run start at or above capacity would wrap to a smaller index, so I require the run start to be below capacity. Within those limits the remainder is the index itself.

There is one trap in overwriting. It would be tempting to reuse the old Map.Entry object and save an allocation as well, but rollback and its relatives hand those objects out, and a caller still holding one would see its contents change. So the slot gets a fresh entry, built exactly as the insertion builds it, and I state that rule next to the list, where the next person looking for savings will meet it.

I considered swapping the ArrayList for a LinkedList, since cheap removal in the middle sounds attractive. But the code addresses entries by index throughout these lines, and each lookup would become a walk, which trades one linear cost for another. Keeping a running count of uncommitted entries is no better, because the flag lives in an entry that callers can reach and set, so the count could drift from the truth.

Some things I deliberately leave alone. An add after a committed entry in mid-history still shifts the tail once, because the list really does grow there. The check of the ignore flag comes first, as now, so an add following a rollback is still dropped before any run is looked for. The treatment of the end of the list once the pointer has fallen below zero is unchanged too; it may deserve its own check, but that is a question of behaviour, not of speed.

Tests should pin results, not timings. I would cover both examples above by stepping through the history and comparing keys and getTxnPointer, plus a bounded history whose pointer wraps. Adding uncommitted A and then B to an empty history must still leave a single entry at pointer 0; there the run starts at 0 and the old path handles it. One more case should hold on to an entry returned by rollforward, call clearIgnoreNextAdd, replace that entry with an add, and check that the held one still carries its own key.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered history of transactions, each paired with a committed flag, plus a pointer to
- * the current entry. Adding first drops uncommitted entries at and behind the pointer, then
- * inserts after the pointer. Rollback and rollforward move the pointer circularly and set a flag
+ * the current entry. Adding drops uncommitted entries at and behind the pointer and places the
+ * new one after the pointer, in a freed slot where that is possible, so that later entries are
+ * not moved needlessly. Rollback and rollforward move the pointer circularly and set a flag
  * so that the next addTxn call is skipped instead of recorded.
  */
 package hec.metvue.nb.helpers;
@@ -13,6 +14,10 @@
 
 public class TransactionHistory<T>
 {
+    /**
+     * The entry objects are handed out to callers, so a slot may be given a new entry but an
+     * entry object is never reused for another transaction.
+     */
     private final List<Map.Entry<T, Boolean>> entries = new ArrayList<>();
     private final int capacity;
     /**
@@ -48,6 +53,22 @@
             return;
         }
 
+        int runStart = uncommittedRunStart();
+        if (runStart > 0 && runStart <= pointer && runStart < capacity)
+        {
+            // Discarding the run and inserting after the pointer would end up at runStart again,
+            // so the new entry takes over that slot and the later entries stay where they are.
+            entries.set(runStart, new AbstractMap.SimpleEntry<>(txn, committed));
+            if (runStart < pointer)
+            {
+                // a longer run leaves surplus slots, which go in a single shift
+                entries.subList(runStart + 1, pointer + 1).clear();
+            }
+            pointer = runStart;
+            return;
+        }
+
+        // no run to replace, or one that reaches index 0 or lies beyond the capacity
         discardUncommitted();
 
         // The index wraps modulo capacity; with the default capacity it is just pointer + 1, and
@@ -71,11 +92,12 @@
         boolean removedItems = false;
         // For example, flags [T, F, F] with pointer 2 lose indexes 2 and 1 and leave [T] with
         // pointer 0; a committed entry stops the walk.
-        for (int k = pointer; k >= 0; k--)
-        {
-            if (entries.get(k).getValue()) break;
-            entries.remove(k);
-            pointer--;
+        int runStart = uncommittedRunStart();
+        if (runStart <= pointer)
+        {
+            // clear the whole run at once so that later entries shift only one time
+            entries.subList(runStart, pointer + 1).clear();
+            pointer = runStart - 1;
             if (pointer < 0)
             {
                 // When the pointer drops below zero it restarts at the last index, and the loop
@@ -168,4 +190,17 @@
     {
         ignoreNextAdd = false;
     }
+    /**
+     * Finds the first index of the unbroken run of uncommitted entries that ends at the pointer.
+     * The result is pointer + 1 when there is no such run.
+     */
+    private int uncommittedRunStart()
+    {
+        int start = pointer + 1;
+        while (start > 0 && !entries.get(start - 1).getValue())
+        {
+            start--;
+        }
+        return start;
+    }
 }
